A begin/end rule's name and content name may refer to groups of the begin match, as TextMate grammars do with `$1`, `${1:/downcase}` and `${1:/upcase}`. Today those references stay in the scope names as literal text, so a theme can never match a scope such as `meta.tag.div.html`. Given a begin match, a rule should be able to supply both scope lists with the references filled in. Leading dots of the captured text are dropped, and a group that took no part counts as empty. The existing scope arrays, keys and end matching must stay as they are.

The constructor turns `name` and `contentName` into arrays by handing them straight to `RuleSupport.splitScopes`. Nothing there looks at a begin match, and nothing could, because a rule is built once and then matches many different texts. A reference like `$1` inside a scope name therefore survives as two ordinary characters in the array.

The same class already does the equivalent job for the end pattern. `endMatcher` takes the begin match, walks `captureRules` and puts each group's text into a copy of `end`. So the rule has the right input available at the moment a region opens, but offers it only to the end pattern. The scope names are the missing half of the same idea.

Take a rule with begin `<(\w+)` and name `meta.tag.${1:/downcase}.html`, matched against `<DIV`. Under the present lines the only scopes on offer are the contents of `nameScopes`, which is the single element `meta.tag.${1:/downcase}.html` whatever the tag was. With the new method, group 1 is `DIV`, it is lowered to `div`, and the result is the single element `meta.tag.div.html`.

I add two public methods, `nameScopesFor` and `contentNameScopesFor`, each taking the begin match, and leave the `nameScopes` and `contentNameScopes` fields exactly as they are. Filling the references in the constructor is impossible for the reason above, and writing resolved values back into the fields would be wrong, since one rule can have several regions open at once, each from a different match. The result has to belong to the match, not to the rule.

The consequence is that code which reads the fields directly keeps seeing the raw text until it asks for the resolved scopes instead. The dispatch code holds on to a `BeginEndRule` while it works, so it is probably the place that would switch over; whether it still has the begin match in hand at that point has to be checked. I prefer that to changing what an existing public field means. The constructor keeps its eight parameters, so the repository builder that creates these rules is unaffected.

I resolve each part after the split, not the whole name before it. Captured text can contain spaces, and substituting first would let a capture such as `a b` turn one scope into two. Resolving part by part means the returned array always has as many elements as the fixed one, which matters if a caller pushes one set and later pops by the length of the other. The transform form contains no whitespace, so splitting a name on whitespace does not cut a reference in half.

A group that took no part in the match comes back as null, and `endMatcher` already treats that as an empty string. I want the same reading for names, so I move that small null check into `groupOrEmpty` and call it from both sides. For the name `string.$1 source.embedded` with group 1 absent, the fields hold `string.$1` and `source.embedded`, and the new method returns `string.` and `source.embedded`. A part that consists only of `$1` becomes an empty string in that case; I keep it as an element instead of dropping it, for the sake of the equal lengths.

Scope names use dots as separators, so a capture that starts with one, say `.box` from a style sheet, would make `meta.$1` read `meta..box`. I skip leading dots in the captured text, giving `meta.box`. This happens before the case transform, though the order makes no difference to the outcome. Dots further inside the capture stay, because they can legitimately form sub-scopes. The end pattern must not get this treatment, since there the text has to match literally, which is why the trimming lives in the scope code and not in the shared helper. For the same reason the names do not go through `escapeRegex`: a backslash has no business in a scope.

The case transforms use `Locale.ROOT`. With the default locale, a machine set to Turkish would lower `DIV` to a word with a dotless i, and a theme selector for `div` would miss it. Scope names are identifiers, so they must not depend on the user's language.

Most rules have no references at all, and this runs whenever a region opens, so the constructor records once for each name whether it contains any. When it does not, or when no begin match is given, the method returns the fixed array itself without copying. That also covers a null name: the flag is false and null comes back, the same as the field. The returned array can thus be the shared one, and the comment says callers should not modify it.

Digits are limited to four per reference so that `Integer.parseInt` cannot overflow on a malformed name. A reference to a group number the begin pattern does not have goes to `beginMatch.group` just as a back-reference in `end` does; how that call answers an unknown number still needs checking, and I do not want names to behave differently from the end pattern there. Anything that looks almost like a reference, such as `${1}` or an unknown transform word, is left as literal text.

Tests should pin down the two examples above, the upcase form, the leading dot, a name with several references in one part, and a capture containing a space that must not change the array length. They should also check that a rule without references, or a call with a null match, returns the same array instance as the field, and that `nameScopes` still holds the raw text after a resolving call. Finally, an end pattern `</\1>` with group 1 as `div` should still resolve to `</div>`, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * compiles the begin pattern, compiles the end pattern unless it holds back-references, and wraps
  * both in start, content and end span objects. matcher scans for the begin pattern; endMatcher
  * then gives the end matcher, rebuilding the end pattern from the begin match's groups when
- * back-references were recorded. equals, hashCode and toString cover only the eight constructor
+ * back-references were recorded. nameScopesFor and contentNameScopesFor fill group references in
+ * the scope names from that match. equals, hashCode and toString cover only the eight constructor
  * inputs, so the generated key and compiled patterns never affect equality.
  */
 package app.textmate;
@@ -30,7 +31,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BeginEndRule extends CompositeRule implements GrammarRule
 {
@@ -66,6 +70,12 @@
     public final String ruleKey;
     public final Precedence scanOrder;
     public final ContentSpan nameSource;
+    /**
+     * A reference to a begin group inside a scope name: $1, ${1:/downcase} or ${1:/upcase}.
+     */
+    private static final Pattern SCOPE_REFERENCE=Pattern.compile("\\$(\\d{1,4})|\\$\\{(\\d{1,4}):/(downcase|upcase)\\}");
+    private final boolean nameHasReferences;
+    private final boolean contentNameHasReferences;
 
     public BeginEndRule(String name, String contentName, String begin, String end, boolean applyEndPatternLast, Map beginCaptures, Map endCaptures, List patterns)
     {
@@ -138,6 +148,9 @@
         this.patterns=patternList;
         this.nameScopes=RuleSupport.splitScopes(name);
         this.contentNameScopes=RuleSupport.splitScopes(contentName);
+        // Both arrays keep group references as written; they are filled per begin match.
+        this.nameHasReferences=name!=null&&SCOPE_REFERENCE.matcher(name).find();
+        this.contentNameHasReferences=contentName!=null&&SCOPE_REFERENCE.matcher(contentName).find();
         TextPattern beginPattern=regex;
         // Typed views for callers that need the OnigmoPattern itself; each is null when compile
         // returned another kind of TextPattern.
@@ -230,9 +243,7 @@
                 // A group that took no part in the begin match becomes an empty string, so its
                 // back-reference is simply removed. Example: end </\1> with group 1 = "div"
                 // replaces offsets 2 to 4 and gives </div>.
-                CharSequence charSequence=beginMatch.group(reference.group);
-                String groupText;
-                if (charSequence==null||(groupText=charSequence.toString())==null) groupText="";
+                String groupText=groupOrEmpty(beginMatch, reference.group);
                 // Escaping makes the captured text match literally; a group "a.b" is inserted as
                 // a\.b.
                 sb.replace(reference.start, reference.end, escapeRegex(groupText));
@@ -247,6 +258,66 @@
     }
 
     /**
+     * Returns nameScopes with its group references filled from the begin match. Without references
+     * or without a match this is the nameScopes array itself, so callers must not modify it.
+     */
+    public final String[] nameScopesFor(ActionKind beginMatch)
+    {
+        return resolveScopes(this.nameScopes, this.nameHasReferences, beginMatch);
+    }
+
+    /**
+     * Does for contentNameScopes what nameScopesFor does for nameScopes.
+     */
+    public final String[] contentNameScopesFor(ActionKind beginMatch)
+    {
+        return resolveScopes(this.contentNameScopes, this.contentNameHasReferences, beginMatch);
+    }
+
+    /**
+     * Resolves each part on its own, so whitespace in a group never changes the number of scopes.
+     */
+    private static String[] resolveScopes(String[] scopes, boolean hasReferences, ActionKind beginMatch)
+    {
+        if (!hasReferences||beginMatch==null) return scopes;
+        String[] resolved=new String[scopes.length];
+        for (int i=0; i<scopes.length; i++) resolved[i]=resolveScope(scopes[i], beginMatch);
+        return resolved;
+    }
+
+    private static String resolveScope(String scope, ActionKind beginMatch)
+    {
+        Matcher reference=SCOPE_REFERENCE.matcher(scope);
+        StringBuilder out=new StringBuilder(scope.length());
+        int copied=0;
+        while (reference.find())
+        {
+            String number=reference.group(1)!=null ? reference.group(1) : reference.group(2);
+            String groupText=groupOrEmpty(beginMatch, Integer.parseInt(number));
+            // Leading dots would leave an empty segment: "meta.$1" with ".box" gives meta.box.
+            int start=0;
+            while (start<groupText.length()&&groupText.charAt(start)=='.') start++;
+            groupText=groupText.substring(start);
+            String transform=reference.group(3);
+            if ("downcase".equals(transform)) groupText=groupText.toLowerCase(Locale.ROOT);
+            else if ("upcase".equals(transform)) groupText=groupText.toUpperCase(Locale.ROOT);
+            out.append(scope, copied, reference.start()).append(groupText);
+            copied=reference.end();
+        }
+        return out.append(scope, copied, scope.length()).toString();
+    }
+
+    /**
+     * Text of a begin group, or an empty string when the group took no part in the match.
+     */
+    private static String groupOrEmpty(ActionKind beginMatch, int group)
+    {
+        CharSequence charSequence=beginMatch.group(group);
+        String groupText=charSequence==null ? null : charSequence.toString();
+        return groupText==null ? "" : groupText;
+    }
+
+    /**
      * Puts a backslash before each character found in the listed set and copies every other
      * character unchanged; "1+1" becomes 1\+1.
      */
